When the view has padding, its rounded corners do not show. The image is drawn inside the padding, but the mask is rounded at the outer view bounds, so the picture keeps square corners. The rounding should apply to the padded content area.

Today onDraw renders the normal image into an offscreen bitmap the size of the view. It then builds the mask from a RectF that copies `rect`, which runs from 0,0 to the full output width and height, and draws a round rect of cornerRadius there. ImageView itself lays out its drawable inside the padding. With any padding at least as large as the radius, the image's corners sit in the mask's fully opaque interior. The SRC_IN composite then keeps them square. For example, take a 100×100 view with 10px padding on every side and a radius of 12. The mask is rounded at (0,0)–(100,100), while the image occupies roughly (10,10)–(90,90), so no image pixel is trimmed.

The fix is to build the rounded rectangle from the content bounds instead. Those bounds are getPaddingLeft and getPaddingTop, then the output width minus getPaddingRight and the output height minus getPaddingBottom. With the new lines the same example gives a mask of (10,10)–(90,90) with radius 12, so the drawn picture gets visibly rounded corners. One alternative is to offset the canvas or use the image matrix. That would be more invasive, and it would not help when the drawable overflows into the padding, as with centerCrop and cropToPadding off. Clipping at the content area also trims that overflow, and this matches what a rounded image should look like.

I keep `rect` at the full bitmap size, because drawBitmap uses it as the source and destination of the composite. The output still lines up pixel for pixel with the mask, and everything outside the rounded content rect stays transparent. drawRoundRect already clamps an oversized radius, so no extra clamping is needed. If the padding exceeds the view size, the RectF ends up empty or inverted. In that case nothing is painted, which is what an empty content area should show. The view background is painted by the framework onto the real canvas, probably before onDraw, so it is not affected. The class header comment now says the view clips "its content", and it has to say that this means the area inside the padding.

A test should pin down a padded view: a pixel at the padded corner, such as (10,10), must become transparent, while the centre stays opaque. It should also check that a view without padding renders exactly as before.

@@ -1,7 +1,9 @@
 /*
- * Image view that clips its content to a rounded rectangle of cornerRadius pixels. Each onDraw
- * lets the normal image drawing render into an offscreen bitmap and paints a rounded-rectangle
- * mask into a second bitmap. It then composites the image into the mask and draws the result onto
+ * Image view that clips its content area (the view bounds minus padding) to a rounded rectangle
+ * of cornerRadius pixels. Each onDraw lets the normal image drawing render into an offscreen
+ * bitmap and paints a rounded-rectangle mask covering that content area into a second bitmap;
+ * anything drawn into the padding ends up transparent. It then composites the image into the
+ * mask and draws the result onto
  * the real canvas. setRadius changes the radius and requests a redraw.
  */
 package com.lanterel.gancao.app.widgets;
@@ -62,7 +64,12 @@
         Bitmap mask = Bitmap.createBitmap(output.getWidth(), output.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas maskCanvas = new Canvas(mask);
         Rect rect = new Rect(0, 0, output.getWidth(), output.getHeight());
-        RectF rectF = new RectF(rect);
+        // 圆角区域只覆盖padding以内的内容区域，与ImageView绘制图片的范围一致
+        RectF rectF = new RectF(
+                getPaddingLeft(),
+                getPaddingTop(),
+                output.getWidth() - getPaddingRight(),
+                output.getHeight() - getPaddingBottom());
 
         // 绘制圆角遮罩
         Paint maskPaint = new Paint();
